On the fourth skin-type question, pressing "next" can do nothing at all, with no explanation. This happens when neither answer has been tapped yet. It also happens when the answer carried over from the earlier question is not one of the four expected values, for example when the view is built from a layout file. In both cases the user keeps pressing a button that never responds. In the first case, any question-five content already placed below is quietly cleared as well.

Next should always give visible feedback. If no answer is chosen, a short hint should ask the user to choose one and leave the screen as it is. If the earlier answer is unusable, a hint should say that the previous questions need to be completed first.

The next button's listener first re-reads `five_layout` from the inflated view and calls `removeAllViews()` on it. It then runs four independent `if(first_chose == n)` blocks. Inside each one, `second_chose == 1` writes a skin type into `SetInformation` and shows the result card. `second_chose == 2` builds a `Five_Test` and shows it in `five_layout`. Nothing in the listener handles the state where neither test matches.

That state is easy to reach. `second_chose` stays 0 until `four_a` or `four_b` is tapped, so a user who presses next straight away falls through both inner tests of whichever block runs. The only lasting effect is that `removeAllViews()` has already emptied `five_layout`. The other dead end is `first_chose`. The `AttributeSet` constructor never assigns it, so it stays 0. The `Context, int` constructor stores whatever it is given. ThirdTest passes its `third_value`, which is probably 0 when nothing was chosen there. With any value outside 1 to 4, none of the four blocks runs and next is silent for either option.

For the missing answer, I want to check `second_chose == 0` at the top of the listener. If it matches, show a short Toast ("请先选择一个选项") and return. I put the check after the `five_layout` reassignment and before `removeAllViews()`. That keeps the static field pointing where it does today, since Five_Test's back button hides whatever `FourTest.five_layout` refers to. It also means an unanswered press no longer wipes a question five the user may come back to. Toast is the lightest feedback that needs no layout change. The layout has no hint view of its own, and reusing the result card for a prompt would put a non-result into `result_title`.

For the unusable earlier answer, I change the second, third and fourth `if(first_chose == n)` into `else if` and add a final `else` that shows "请先完成前面的题目". An alternative would be a separate range check up front, like `first_chose < 1 || first_chose > 4`. That check would repeat the list of handled values and could drift from the blocks below it. The else branch instead catches exactly what the blocks do not handle. Chaining changes nothing for valid values, because the four conditions are mutually exclusive and `first_chose` is not modified inside any block.

The else branch is reached only after the early return, so its hint never competes with the "choose an option" hint. If both are wrong, the user first hears about the missing choice. That order fits: after choosing, they learn the earlier questions need finishing. The else path runs after `removeAllViews()`. That is harmless, because with an unknown `first_chose` no question five could ever have been added from this instance.

Two examples. With `first_chose` 1 and nothing tapped, the present code empties `five_layout` and the screen does not change. With the new lines, `five_layout` keeps its children and a Toast reading "请先选择一个选项" appears. With `first_chose` 0 (the layout-inflated case) and `four_b` tapped, the present code empties `five_layout` and does nothing else. The new code does the same emptying and then shows "请先完成前面的题目". For `first_chose` 3 with `four_a` tapped, both versions set "中性肌肤" and show the result card, and no Toast appears.

The constructor's comment says values other than 1 to 4 "make the next button do nothing", which becomes false, so I reword it to say they produce a hint on next. The comment on `second_chose` ("0 until an option is tapped") stays accurate. So does the comment on `five_layout` about being reassigned on every press of next, because the reassignment still happens before the early return. The comment describing the option-1 and option-2 outcomes is unchanged and still true.

Toast needs an import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports. No other file has to change. The public constructors, the static `five_layout` field and the results written into `SetInformation` keep their names and behaviour, so ThirdTest's `new FourTest(getContext(), third_value)` and Five_Test's `FourTest.five_layout.setVisibility(View.GONE)` work exactly as before.

A test should pin down four things. Pressing next with no option tapped shows the selection hint and leaves an existing child of `five_layout` in place. Pressing next with `first_chose` 0 and either option shows the completion hint and does not touch `SetInformation.fuzhiValue`. For each `first_chose` from 1 to 4, option 1 still yields "油性肌肤" or "中性肌肤" as before. Option 2 still adds exactly one `Five_Test` to `five_layout` and makes it visible.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrovel.mzwd.EditInformation;
 import com.obrovel.mzwd.R;
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * first is an earlier answer; values 1 to 4 are handled, others make the next button do
-	 * nothing.
+	 * first is an earlier answer; values 1 to 4 are handled, others make the next button show a
+	 * hint to finish the earlier questions.
 	 */
 	public FourTest(Context context, int first) {
 		super(context);
@@ -88,6 +89,11 @@
 					// Question five goes into this question's own container, which Five_Test's back
 					// then hides; the question five shown before is replaced, not stacked.
 					five_layout = (LinearLayout) view.findViewById(R.id.five_layout);
+					if (second_chose == 0) {
+						// 还没有选择，提示用户先选择，保留已有的第五题
+						Toast.makeText(getContext(), "请先选择一个选项", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					five_layout.removeAllViews();
 					// With option 1, first 1 or 2 ends as oily and first 3 or 4 as neutral; with
 					// option 2, first is passed on to question five.
@@ -108,8 +114,7 @@
 							five_layout.addView(fiveTest);
 							five_layout.setVisibility(View.VISIBLE);
 						}
-					}
-					if(first_chose == 2){
+					} else if(first_chose == 2){
 						// 他的皮肤是油性皮肤
 						if(second_chose == 1){
 							// 现在四题做完了，直接跳出，不必询问下面的
@@ -126,8 +131,7 @@
 							five_layout.addView(fiveTest);
 							five_layout.setVisibility(View.VISIBLE);
 						}
-					}
-					if(first_chose == 3){
+					} else if(first_chose == 3){
 						// 他的皮肤是中性皮肤
 						if(second_chose == 1){
 							// 现在四题做完了，直接跳出，不必询问下面的
@@ -144,8 +148,7 @@
 							five_layout.addView(fiveTest);
 							five_layout.setVisibility(View.VISIBLE);
 						}
-					}
-					if(first_chose == 4){
+					} else if(first_chose == 4){
 						// 他的皮肤是中性皮肤
 						if(second_chose == 1){
 							// 现在四题做完了，直接跳出，不必询问下面的
@@ -162,6 +165,9 @@
 							five_layout.addView(fiveTest);
 							five_layout.setVisibility(View.VISIBLE);
 						}
+					} else {
+						// 前面的答案不在一到四之间，无法判断，提示先完成前面的题目
+						Toast.makeText(getContext(), "请先完成前面的题目", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
